The start-up and logout tests each exercise their path only once. Nothing checks that calling `SolvarioSDKManager.getInstance` a second time hands back the same manager without repeating start-up. The action-count report is only reached through logout, so nothing shows how it behaves in a live session, either with a count or with a count of zero.

Another gap: the manager singleton outlives each test. A test that never logs out can leak its manager, bound to a closed host, into the next test.

The suite should cover these cases and isolate tests from each other.

The file has two tests. The first offers an APK, starts the manager with `SolvarioSDKManager.getInstance(host.activity)` and waits for `hasDownd`. It then checks the copied base data, that exactly one request went out under code 15 and one under code 6, and the downloaded file. The second test seeds a count of 3 under "actions" in the SaveSetting preferences and registers "bob". It gets the manager, logs out, and checks a single code 23 request, a null `SolvarioSDKManager.instance`, a code 24 report with value "3", and the reset to 0. Finally it runs `ActionCountReporter` again and checks that no second report appears.

The comment in the first test already names the risk it guards against: "a retry or a second start would show as a count of 2". Yet the test calls `getInstance` only once, so a second call that quietly restarts the work is never tried. A test should await `hasDownd` from the first call and then call `getInstance` again. It should assert with `assertSame` that the same object comes back and that `hasDownd` is still true. The logs for codes 15 and 6 should still hold one entry each. For example, under correct behaviour the second call returns `manager` itself and `host.server.requests(15).size()` stays 1. If the second call started again, that count would become 2.

The reporter is the other gap. Today its only use with a non-zero count is inside `manager.logout()`, so a report with a count always arrives alongside a logout. The logout test does run the reporter directly once more, but only after logout, with the count at 0 and the instance already null. I want two tests that run `new ActionCountReporter(manager).run()` while the manager is live.

The first of these seeds 7. It awaits a code 24 request, checks that its action value is "7", and awaits the preference dropping to 0. It then asserts that the log for code 23 is empty, that `SolvarioSDKManager.instance` is not null, and that exactly one code 24 entry exists. With a seeded 7, the report carries "7" and the stored count becomes 0. The manager stays, because reporting alone is not a logout.

The second seeds 0 and runs the reporter. It expects the code 24 log to be empty, the stored count to still read 0, and the instance to still be present. The existing logout test relies on `run()` with a zero count sending nothing synchronously, since it checks the size right after the call. So an immediate check is as sound here as it is there.

Both new reporter tests, and the existing logout test, need the same preparation: open SaveSetting, write a count under "actions", commit, and register "bob" with "pw". Writing that three times would drift, so I fold it into a private helper, `seedActions(int count)`, which returns the preferences. The logout test then calls `seedActions(3)`. Its comment about seeding 3 stays true, because it still seeds 3 in the same place with the same key and the same registration. All of its assertions stay as they are.

Isolation is the part that makes the new tests safe to add. `SolvarioSDKManager.instance` is static, and so far only logout clears it. The start-up test never logs out, and the new re-use and reporter tests do not either. A later test would probably get back a manager tied to a previous, closed `TestHost`. Its start-up would then not run against the new server, and counts such as `requests(15).size() == 1` would depend on test order.

The test already reads `SolvarioSDKManager.instance` directly, and logout assigns it null. So clearing it in `tearDown` after `host.close()` is the direct fix, and it mirrors what logout does. I prefer that to calling `manager.logout()` at the end of each test. Logout would send code 23 and maybe code 24 traffic to a server that is about to close, and it would mix teardown with the behaviour under test.

The header comment describes what each test does and promises that every request log starts empty. I extend it to mention the re-use test, the two reporter tests, and that `tearDown` now drops the singleton. I also add the `assertSame` and `assertNotNull` imports.

Some edge cases remain. In the re-use test the second `getInstance` happens after start-up has finished. If a restart were itself asynchronous, the immediate count check could in principle miss it. That is still stricter than today, where the second call is never made. The count-7 reporter test probably depends on start-up not sending a code 24 report of its own. The existing start-up test only looks at codes 15 and 6, so that still has to be checked against the manager's start-up. Nothing existing is loosened: every assertion in the two original tests remains, and the logout test's preparation is the same steps moved into the helper.

@@ -2,14 +2,19 @@
  * Drives SolvarioSDKManager against the TestHost server. The first test starts the manager with an
  * APK on offer, then checks three things: the base data copied into CmgeAppService's static
  * fields, a single request each under codes 15 and 6, and the downloaded file. The second test
- * registers an account, logs out and checks the action-count report. Each test builds a fresh
- * TestHost in setUp and closes it in tearDown, so every server request log starts empty.
+ * registers an account, logs out and checks the action-count report. A third test calls
+ * getInstance twice and checks that start-up runs once, and two more run the action-count reporter
+ * while signed in, with a count and with none. Each test builds a fresh TestHost in setUp and
+ * closes it in tearDown, so every server request log starts empty; tearDown also drops the manager
+ * singleton so no test inherits a manager bound to an earlier host.
  */
 package cn.solvario.sdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,6 +48,9 @@
 	@After
 	public void tearDown() {
 		host.close();
+		// The manager is a process-wide singleton; drop it so the next test starts a fresh one
+		// against its own TestHost.
+		SolvarioSDKManager.instance = null;
 	}
 
 	@Test
@@ -69,12 +77,23 @@
 	}
 
 	@Test
+	public void secondGetInstanceReusesTheManagerWithoutStartingAgain() throws Exception {
+		host.server.offerApk("bonus.apk", "com.example.bonus", new byte[] { 'P', 'K', 3, 4 });
+		final SolvarioSDKManager manager = SolvarioSDKManager.getInstance(host.activity);
+		TestHost.await(() -> manager.hasDownd);
+		SolvarioSDKManager again = SolvarioSDKManager.getInstance(host.activity);
+		assertSame(manager, again);
+		assertTrue(again.hasDownd);
+		// A second call must not replay start-up: the logs for codes 15 and 6 keep one entry each.
+		assertEquals(1, host.server.requests(15).size());
+		assertEquals(1, host.server.requests(6).size());
+	}
+
+	@Test
 	public void logoutReportsAndZeroesTheMenuOpenCount() throws Exception {
-		final SharedPreferences prefs = host.activity.getSharedPreferences("SaveSetting", Context.MODE_PRIVATE);
 		// Seeds a count of 3 under "actions" in SaveSetting; logout must send it as the action's
 		// value and then zero it.
-		prefs.edit().putInt("actions", 3).commit();
-		ApiClient.getInstance(host.activity).register("bob", "pw");
+		final SharedPreferences prefs = seedActions(3);
 		SolvarioSDKManager manager = SolvarioSDKManager.getInstance(host.activity);
 		manager.logout();
 		TestHost.await(() -> !host.server.requests(24).isEmpty());
@@ -90,4 +109,36 @@
 		assertEquals(1, host.server.requests(24).size());
 		assertTrue(!CmgeAppService.loggedIn);
 	}
+
+	@Test
+	public void reporterSendsTheCountWhileSignedInAndZeroesIt() throws Exception {
+		final SharedPreferences prefs = seedActions(7);
+		SolvarioSDKManager manager = SolvarioSDKManager.getInstance(host.activity);
+		new ActionCountReporter(manager).run();
+		TestHost.await(() -> !host.server.requests(24).isEmpty());
+		assertEquals("7", host.server.requests(24).get(0).getJSONObject("action").getString("value"));
+		TestHost.await(() -> prefs.getInt("actions", -1) == 0);
+		// Reporting on its own is not a logout: no code 23 request, and the manager stays.
+		assertEquals(0, host.server.requests(23).size());
+		assertNotNull(SolvarioSDKManager.instance);
+		assertEquals(1, host.server.requests(24).size());
+	}
+
+	@Test
+	public void reporterSendsNothingWhileSignedInWhenTheCountIsZero() throws Exception {
+		SharedPreferences prefs = seedActions(0);
+		SolvarioSDKManager manager = SolvarioSDKManager.getInstance(host.activity);
+		new ActionCountReporter(manager).run();
+		assertTrue(host.server.requests(24).isEmpty());
+		assertEquals(0, prefs.getInt("actions", -1));
+		assertNotNull(SolvarioSDKManager.instance);
+	}
+
+	/** Writes the count under "actions" in SaveSetting and registers bob, as the reports need. */
+	private SharedPreferences seedActions(int count) throws Exception {
+		SharedPreferences prefs = host.activity.getSharedPreferences("SaveSetting", Context.MODE_PRIVATE);
+		prefs.edit().putInt("actions", count).commit();
+		ApiClient.getInstance(host.activity).register("bob", "pw");
+		return prefs;
+	}
 }
